The merchant map screen shows where a shop is but gives no help in getting there. The phone number can be tapped to call, while the address is plain text and the marker's bubble does nothing when tapped, so customers have to retype the address in another app. Tapping the address or the bubble should open the merchant in the phone's own map app, at the same position as our marker. If the coordinates are missing or unreadable, tapping the address should search for the address text instead. If no map app is installed, say so briefly.

The screen ends one step too early. It puts the name, address and phone into text views, centres the map at zoom 16 and adds a marker whose title and snippet repeat the name and address. Of those three text views, only the phone view reacts to a tap, by placing a call. The address view gets its text and nothing else, and no listener is set for the marker's info window. Someone who wants a route has to memorise or retype the address elsewhere, although this activity already holds both the address and the parsed coordinates.

The first decision is who plans the route. Drawing routes on our own map would need a routing service, the user's location and the permission for it, plus a way to choose between walking and driving. None of that is here, and it is work that map apps already do well. Handing the place over with an ACTION_VIEW intent and a geo: URI needs only platform classes and leaves the choice of app to the user. I prefer that to targeting one vendor's app by package name, which would shut out everyone who uses a different one.

There are two natural places to tap. The address view is the obvious one, since the phone view beside it already works that way. The info window is the other: a user who taps the marker sees the name and address in a bubble, and tapping the bubble is the usual way to ask for more. Both should lead to the same code, so I want one private method, openInMapApp, with two small listeners calling it. The listeners can stay anonymous classes, like the existing phone listener.

The listeners need the name, the address and the position. Name and address are known before any listener is created, so making those locals final is enough, as is already done for phone. The position is different, because it is parsed after the text views are set up and parsing can fail. A field called merchantPoint suits that: it stays null until the coordinates have been read, and the address listener looks at it only when the tap happens.

Where that field is assigned matters. I set it as soon as point exists, before getMap is called. If the map object then turned out to be unusable and the catch block took over, the coordinates would still be good and the address tap could still use them. Assigning it after addMarker would tie the handover to the embedded map for no benefit. Using the same LatLng as the marker also means the external app and our own map agree on the place, instead of each reading the extras separately.

Take a merchant with latitude "31.2304", longitude "121.4737", name "Cafe" and address "1 Main Road". Today the marker appears at that point, and tapping the address or the bubble has no effect in this activity. With the new code either tap starts an intent for geo:31.2304,121.4737?q=31.2304,121.4737(Cafe). The coordinates appear twice on purpose: the first pair positions the map, while the query asks for a labelled pin at that exact spot. A query made only of the address text could land on a different branch or a similarly named street.

Now take the same merchant without a latitude extra. Double.valueOf throws, the catch block prints the trace, and the map stays without a marker. Today the user is left with an address that cannot be tapped. With the new code merchantPoint is still null, so the address tap builds geo:0,0?q=1%20Main%20Road and the map app searches for the text. This is where the feature helps most, because our own map has nothing to show. The info window plays no part here, since there is no marker to open one.

The remaining combinations need a defined answer too. With a position but no name, the label and its brackets are left out, because otherwise the literal word null would end up as the pin's label. With neither a position nor an address there is nothing to look for, so buildGeoUri returns null and the tap does nothing. The extras come from an intent, so any of them can be absent, and the existing catch comment already allows for missing coordinates.

Name and address are free text and will often hold Chinese characters, spaces or an ampersand, so both go through Uri.encode before they join the query. That method leaves round brackets as they are, which means a name that itself contains brackets produces nested ones in the label. I accept that: the coordinates come before the label, so the worst I expect is an oddly trimmed name on the right spot. It is still worth a look on one or two common map apps.

A phone may have no app that handles geo: links, and startActivity then throws ActivityNotFoundException. That would crash the screen from a harmless tap, so I catch exactly that exception and show a short toast in Chinese, the language of this screen. Checking with resolveActivity beforehand is the alternative, but it asks the same question twice and still leaves startActivity able to fail. Catching the one specific type also keeps unrelated errors from being mistaken for a missing app.

Nothing changes for the code that opens this screen. HomeFragment_3 and DetailFragment both start MerchantMapActivity with an intent, and the extras keep their names and meaning, so both routes gain the feature without being touched. The phone tap keeps calling the same helper with the same arguments. The comment at the top of the file should mention the new handover, and the one in the catch block should say what an address tap does when there is no position. The address gets no new visual cue, since its look is probably set in the layout.

For tests, I keep the URI building apart from the launching, in a static package-private method that takes the point, name and address. It can then be pinned down without a MapView, though it needs an environment with a working Uri class. The cases worth having are point with name, point without name, address only, and neither, which must give null. One more should use a name with a space and an ampersand to show that the query is not cut short. On a device, the check is that both taps open the same place and that a phone without a map app shows the toast and stays on the screen.

@@ -1,21 +1,28 @@
 /*
  * Displays one merchant's name, address and phone from intent extras and places a marker for it on
  * an AMap map view. onCreate fills the text views and makes the phone view place a call when
- * tapped. It then parses the two coordinate extras and centres the camera on them. The other
+ * tapped. It then parses the two coordinate extras and centres the camera on them. Tapping the
+ * address or the marker's info window opens the merchant in an installed map app. The other
  * lifecycle overrides pass each activity event on to the MapView, which needs them in step with
  * the activity. The title bar's left view and the drawable-right callback both close the screen.
  */
 package com.qualerex.vip.merchant;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.qualerex.vip.R;
 import com.qualerex.vip.core.component.textview.CustomTextView;
@@ -36,6 +43,12 @@
      */
     private MapView mapView;
 
+    /**
+     * Position of the marker, read when the user asks for the merchant in a map app. It stays null
+     * when the coordinate extras are missing or unreadable.
+     */
+    private LatLng merchantPoint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +56,19 @@
         TitleBar titleBar = TitleBar.newInstance(this, "", R.drawable.ico_arrow_white, "商家位置", 0, "", 0, 0);
         titleBar.setTitleBarLeftViewListener(this, null, this);
 
-        String name = getIntent().getStringExtra("name");
-        String address = getIntent().getStringExtra("address");
-        // Final because the click listener below reads it only when the view is tapped.
+        // Final because the click listeners below read them only when something is tapped.
+        final String name = getIntent().getStringExtra("name");
+        final String address = getIntent().getStringExtra("address");
         final String phone = getIntent().getStringExtra("phone");
         ((TextView) findViewById(R.id.tv_map_name)).setText(name);
-        ((TextView) findViewById(R.id.tv_map_address)).setText(address);
+        TextView tv_map_address = (TextView) findViewById(R.id.tv_map_address);
+        tv_map_address.setText(address);
+        tv_map_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp(name, address);
+            }
+        });
         TextView tv_map_phone = (TextView) findViewById(R.id.tv_map_phone);
         tv_map_phone.setText(phone);
         tv_map_phone.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +88,21 @@
             // jumps to the catch before the camera moves or a marker is added.
             LatLng point = new LatLng(Double.valueOf(getIntent().getStringExtra("latitude")),
                     Double.valueOf(getIntent().getStringExtra("longitude")));
+            // Set before the map is touched, so the address tap has the position in any case.
+            merchantPoint = point;
             AMap aMap = mapView.getMap();
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
             // The marker's title and snippet repeat the name and address shown in the text views.
             aMap.addMarker(new MarkerOptions().position(point).title(name).snippet(address));
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openInMapApp(name, address);
+                }
+            });
         } catch (RuntimeException e) {
-            // No or unreadable coordinates: the map stays empty, the address is still shown.
+            // No or unreadable coordinates: the map stays empty, the address is still shown and
+            // tapping it searches for its text.
             e.printStackTrace();
         }
     }
@@ -112,4 +141,32 @@
     public void onDrawableRightClick(View view) {
         finish();
     }
+
+    /**
+     * Hands the merchant to an installed map app, where the user can plan a route.
+     */
+    private void openInMapApp(String name, String address) {
+        Uri uri = buildGeoUri(merchantPoint, name, address);
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo: link to the point, labelled with the name if there is one. Without a point the
+     * link searches for the address; without either the result is null.
+     */
+    static Uri buildGeoUri(LatLng point, String name, String address) {
+        if (point == null) {
+            return TextUtils.isEmpty(address) ? null : Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        String position = point.latitude + "," + point.longitude;
+        String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+        return Uri.parse("geo:" + position + "?q=" + position + label);
+    }
 }
